In the icon layout (connection mode 2), the icon side is always one fifth and a half of the screen width, and the row height follows from it. That suits phones in portrait. On tablets or in landscape it gives oversized icons and very tall rows, so only a couple of apps fit on screen. Screens using this adapter need a way to limit how large the icon may get, while keeping today's sizes when no limit is set. The feature-graphic layout should be unaffected.

In mode 2 the constructor computes `iconWidth` as `screenwidth/5.5`, truncated to an int, and `layoutHeight` as `iconWidth*1.2`, also truncated. `getView` then gives every mode 2 row a square icon of `iconWidth` and a row height of `layoutHeight`. Both numbers grow with the screen width and have no upper bound.

On a 1080-pixel phone the icon is 196 and the row is 235, which is reasonable. On a 2560-pixel-wide tablet or landscape screen, 2560/5.5 = 465.45 gives an icon of 465 and a row of 558. Most of the list is then icon. The name and the fixed description sit beside a huge square, and the screen holds only two or three entries. The ratio alone cannot serve both cases, because it is the only input.

I want the caller to be able to set a maximum icon side in pixels. The icon would be the smaller of the computed width and that maximum, and the row height would still follow as 1.2 times the icon. The default is no cap, so every existing screen keeps its current layout.

I considered changing the 5.5 divisor depending on screen size. That would change sizes for existing callers and build a device policy into the adapter. A cap set by the caller is smaller, opt-in, and lets each screen choose its own limit. I also considered adding a constructor parameter. A separate public setter leaves the constructor signature alone and can be called later, so I prefer it.

To avoid repeating the arithmetic, I move the mode 2 size calculation into a private method. The constructor and the new setter both call it. The method keeps the constructor's guard: it does nothing unless `ServerInteraction.connectionmode==2`, so outside mode 2 `iconWidth` and `layoutHeight` stay 0 as before. The worked example comment about 1080 pixels moves with the arithmetic. I extend it with the capped case so it stays true. The class header comment also says mode 2 rows are sized from the screen width, and I amend it to mention the optional cap.

A value of 0 or less means no limit. A negative number is treated as 0 rather than as a nonsensical cap. The setter stores the limit, recomputes the sizes and calls `notifyDataSetChanged`. That covers visible rows when it is called after the list is shown: `getView` sets fresh `RelativeLayout.LayoutParams` on the icon and fresh `AbsListView.LayoutParams` on the row every time, even for recycled rows, so redrawn rows take the new size. A cap larger than the computed width leaves the icon unchanged. Because the cap only ever lowers `iconWidth`, rows never grow past today's size.

The feature-graphic branch is untouched. It uses `viewWidth` and `viewHeight`, not `iconWidth` or `layoutHeight`. `setOnclick`, `getCount`, `getItem` and the shared static `imageLoader` behave as before.

Some examples of what a test should check. Without the setter, a 1080-wide screen in mode 2 still gives `iconWidth` 196 and `layoutHeight` 235. With a cap of 200 on a 2560-wide screen, the icon is 200 instead of 465 and the row is 240 instead of 558. With a cap of 200 on a 1080-wide screen, the computed 196 is below the cap, so nothing changes. Setting the cap back to 0 restores 465 and 558 on the wide screen, and a negative value behaves like 0. Outside mode 2, calling the setter leaves both sizes at 0.

@@ -1,7 +1,8 @@
 /*
  * List adapter for a list of promoted apps built from Application entries. The static
  * ServerInteraction.connectionmode selects the row layout: mode 2 shows an icon, a name and a
- * fixed description in rows sized from the screen width, and any other mode shows one feature
+ * fixed description in rows sized from the screen width (with an optional cap on the icon
+ * side, see setMaxIconWidth), and any other mode shows one feature
  * graphic stretched to the screen width. The ImageLoader is static and created once, so all
  * adapter instances share it. setOnclick opens the market details page for a row's package with
  * referrer parameters attached.
@@ -42,22 +43,43 @@
     int viewWidth,viewHeight;
     String path="http://apps.example/moreapp/";
     int layoutHeight,iconWidth;
+    /**
+     * Largest icon side in pixels for mode 2 rows; 0 means the icon follows the screen width alone.
+     */
+    int maxIconWidth=0;
      
     public LazyAdapter(Activity a, ArrayList<Application> app) {
         activity = a;
         screenwidth=a.getWindowManager().getDefaultDisplay().getWidth();
-        if(ServerInteraction.connectionmode==2)
-        {
-        	// Example: a 1080-pixel screen gives 1080/5.5 = 196.36, stored as 196, and a row
-        	// height of 196*1.2 = 235.2, stored as 235. Outside mode 2 both stay 0, but only mode
-        	// 2 uses them.
-        	iconWidth=(int)(screenwidth/5.5);
-        	layoutHeight=(int)(iconWidth*1.2);
-        }
+        computeRowSize();
         application=app;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if(imageLoader==null)
             imageLoader=new ImageLoader(activity.getApplicationContext());
+    }
+
+    /**
+     * Limits the icon in mode 2 rows to at most maxWidth pixels on a side, so wide screens such
+     * as tablets or landscape phones do not get oversized rows. The row height follows the capped
+     * icon. A value of 0 or less removes the limit. Visible rows are refreshed.
+     */
+    public void setMaxIconWidth(int maxWidth) {
+        maxIconWidth=maxWidth>0?maxWidth:0;
+        computeRowSize();
+        notifyDataSetChanged();
+    }
+
+    private void computeRowSize() {
+        if(ServerInteraction.connectionmode!=2)
+            return;
+        // Example: a 1080-pixel screen gives 1080/5.5 = 196.36, stored as 196, and a row
+        // height of 196*1.2 = 235.2, stored as 235. With a cap of 200 a 2560-pixel screen gives
+        // 200 instead of 465, and a row of 240. Outside mode 2 both stay 0, but only mode 2
+        // uses them.
+        iconWidth=(int)(screenwidth/5.5);
+        if(maxIconWidth>0&&iconWidth>maxIconWidth)
+            iconWidth=maxIconWidth;
+        layoutHeight=(int)(iconWidth*1.2);
     }
 
     public int getCount() {
